Values from the string form of encrypt(data, key) come out as lower-case hex, but the class offers no way back. Decryption only accepts raw bytes, so a caller holding such a value must parse the hex and rebuild the UTF-8 text itself. The string form should be reversible.

The string overload encrypt(String data, String key) turns the data into UTF-8 bytes, runs AES over them and hex-encodes the result with Md5Util.toHex. If the cipher fails, it returns an empty string. The only inverse is decrypt(byte[] data, String key), which returns raw bytes or null. Anyone holding the hex text has to turn it back into bytes and decode the plaintext by hand. Callers probably already do the second half themselves, with new String(CryptoUtils.decrypt(...), "utf-8"), and that repeats the charset handling this class already owns in utf8.

I want a decrypt(String hex, String key) overload that mirrors the existing encrypt pair. It parses the hex, passes the bytes to the existing decrypt(byte[], String), and decodes the result as UTF-8. Md5Util probably only converts bytes to hex, not back, so I add a small private fromHex helper here rather than depend on something I would still have to check. The helper uses Character.digit with radix 16, so upper-case input is accepted too. The overload only takes a String argument, so existing callers that pass byte[] still bind to the byte version, the same way the two encrypt overloads already coexist.

Malformed input must not throw. A null or odd-length string, or any non-hex character, makes fromHex return null. crypt already returns null for null data, so the overload returns null without touching the cipher. The empty string that encrypt returns on failure parses to zero bytes. AES with padding decrypts zero bytes to an empty array without a GeneralSecurityException, so crypt does not return null and the result there is an empty string. A UnsupportedEncodingException for UTF-8 is rethrown as IllegalStateException, following utf8 and sign.

For example, encrypt("abc", k) gives 32 hex characters, because three bytes pad to one 16-byte block. Today nothing in the class turns that back into "abc"; with the new overload decrypt(thatHex, k) returns "abc". Today a value like "abc" or "zz" can only reach the cipher after the caller converts it. Under the new code decrypt("abc", k) and decrypt("zz", k) both return null right away. A test should pin down the round trip for ASCII and non-ASCII text, upper-case hex input, the wrong-key case returning null, and the odd-length, non-hex and empty-string cases.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * 解密 encrypt(data, key) 返回的十六进制字符串；格式、数据或密钥不对时返回 null
+	 */
+	public static String decrypt(String hex, String key) {
+		byte[] result = decrypt(fromHex(hex), key);
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new String(result, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 签名，返回十六进制字符串
 	 */
 	public static String sign(String data, String key) {
@@ -97,6 +112,22 @@
 		return Md5Util.digest(utf8(key));
 	}
 
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private static byte[] utf8(String text) {
 		try {
 			return (text == null ? "" : text).getBytes("UTF-8");
